The discovery cache can only be cleared one amid at a time: the delete needs both an amid and an environment. When a whole environment goes stale, for example after switching away from it or after its discovery data is rebuilt on the server, callers must already know every amid that was cached there and delete each in turn. Often they don't, and the leftover rows then linger and keep being served. We need a single call that removes everything cached for one environment, across all amids, with the same all-or-nothing behaviour and change notifications as the existing delete.

Today the only way to remove cache entries is `deleteDiscoveryCache(amid, environment)`. It opens one block through `h_2.a_2.a` and runs three statements in it. The first deletes from AbacusApi every row whose name appears in a mapping row for that amid and environment. The second deletes the DiscoveryCache row. The third deletes the mapping rows. Afterwards it calls `K` with a lambda that emits all three table names. Every statement is keyed on `amid = ? AND environment = ?`, so a caller that wants an environment emptied has to enumerate amids. There is no query in this class that lists them without already knowing one.

I want a second public delete that takes only an `Environment`. It should clear the same three tables for that environment, whatever the amid. The simplest faithful shape mirrors the existing method. It gets its own block holding three statements, the same order, each with only the environment condition. Then comes one `K` call emitting the same three names. That keeps the two deletes easy to compare, and it keeps the select's listener list in step. The select registers on exactly DiscoveryCache, AbacusApi and DiscoveryCacheToAbacusApiMappingTable, so emitting those three means a live selection re-runs after an environment-wide clear.

I also considered two alternatives. One is a delete that wipes all three tables outright. It is easier, but it throws away other environments' data, and nothing about the stated need calls for that. The other is looping over `deleteDiscoveryCache` from a caller. That needs a way to list amids per environment, which does not exist. It would also split the work across many blocks and many `K` calls, so a failure halfway would leave a partly cleared environment. One block for the whole environment avoids that.

Statement order matters exactly as it does in the per-amid delete. The AbacusApi delete finds its rows through a subquery on the mapping table. If the mapping rows went first, that subquery would match nothing and the AbacusApi rows would stay behind. So the mapping-table delete stays last, and I note that beside it the way the existing method does.

Encoding is the other thing to get right. The existing deletes bind environment through `mappingTableAdapter.getEnvironmentAdapter().a(environment)`, while inserts use `discoveryCacheAdapter`. The field comment on `mappingTableAdapter` already warns that both adapters must agree. I follow the existing deletes and use `mappingTableAdapter` for the new one, so both deletes depend on the same assumption rather than adding a third variation. Each of the three statements now has one placeholder, at index 0. All three bind the same value, so a single binder lambda serves all of them, with parameter count 1 passed to `I1`.

Statement ids passed to `I1` and the id passed to `K` must differ from the ones already in use here. The existing deletes use 1164953726 to 1164953728, and the per-amid `K` uses -1276998643. I pick -873511430 to -873511428 for the statements and -873511427 for the notification. These do not clash with anything in this class. Whether the driver caches statements by id across all query classes still has to be checked against the sibling classes, but fresh values are the safe choice.

Here is an example. Suppose the mapping rows are (x, env, apiA), (y, env, apiB) and (x, other, apiC), with matching DiscoveryCache rows for (x, env), (y, env) and (x, other). Today, clearing env needs two calls, one for x and one for y, and the caller must know both names. With the new call given env, the block deletes AbacusApi rows apiA and apiB, then DiscoveryCache rows (x, env) and (y, env), then the two env mapping rows. The (x, other) rows and apiC remain, and listeners on the select are notified once.

One edge case carries over from the per-amid delete. AbacusApi rows are picked by name only. So if apiA is also mapped under another environment, that environment's mapping row survives, but the shared AbacusApi row is removed. That behaviour is already documented for the existing delete, and I describe the new one the same way rather than changing the storage. An environment with no rows at all simply runs three deletes that match nothing and still emits the three tables, just as the existing method emits unconditionally.

Some comments become false and need mending. The header says each write runs its three statements in one block, which remains true, but it should now list the three write forms. The `mappingTableAdapter` field comment says it encodes environment in "all three deletes", which now undercounts. The doc on the insert's emit lambda says "both write paths" emit an identical set, and with a third path that needs rewording. The comment on the select's `e` speaks of "the write methods" generally, and the one on `f` only names the same three tables; both stay accurate. Nothing existing changes behaviour, the constructor and `getDiscoveryAdapter` callers are untouched, and the new method is purely additive.

A test should insert entries for two amids in one environment and one amid in another, then call the new delete on the first environment. It should assert that `selectDiscoveryCache` returns nothing for either amid there and still returns the entry in the other environment. It should also check that a registered listener fires. A second case should confirm that running it on an empty environment neither fails nor disturbs anything else.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the discovery cache, which spans three tables: DiscoveryCache holds
  * per-amid-and-environment details, AbacusApi holds an API's name, urlPath and version, and
- * DiscoveryCacheToAbacusApiMappingTable links an amid and environment to an API name. Each write
- * runs its three statements in one block handed to h_2.a_2.a and then calls K with all three table
+ * DiscoveryCacheToAbacusApiMappingTable links an amid and environment to an API name. Writes are
+ * one insert, a delete for one amid and environment, and a delete for every amid in one
+ * environment. Each write runs its three statements in one block handed to h_2.a_2.a and then
+ * calls K with all three table
  * names. The select query passes its listeners to the driver for the same three names, so the
  * tables a query listens on match the tables the writes emit. Environment values pass through an
  * adapter's a on the way into SQL and its b on the way out. Rows come back as DiscoveryCacheView
@@ -33,7 +35,8 @@
     */
    private final DiscoveryCacheAdapter discoveryCacheAdapter;
    /**
-    * Its environment adapter encodes environment in all three deletes, while inserts use
+    * Its environment adapter encodes environment in every delete, including the environment-wide
+    * one, while inserts use
     * discoveryCacheAdapter, so both adapters must give the same string for a given Environment or
     * a delete will not match rows an insert wrote.
     */
@@ -70,6 +73,19 @@
       h_2.a_2.a(this, false, transaction -> deleteDiscoveryCache$lambda$2(this, amid, environment, (k6.l_2) transaction), 1, null);
       // notify listeners of the touched tables
       this.K(-1276998643, emit -> deleteDiscoveryCache$lambda$2$lambda$5((l_2) emit));
+   }
+
+   /**
+    * Removes everything cached for one environment, whatever the amid, in one block. Example: with
+    * mapping rows (x, env, apiA) and (y, env, apiB), it deletes AbacusApi rows apiA and apiB, then
+    * the DiscoveryCache rows for x and y in env, then both mapping rows; rows of other
+    * environments stay.
+    */
+   public final void deleteDiscoveryCacheForEnvironment(Environment environment) {
+      t_2.g(environment, "environment");
+      h_2.a_2.a(this, false, transaction -> deleteDiscoveryCacheForEnvironment$lambda$0(this, environment, (k6.l_2) transaction), 1, null);
+      // notify listeners of the touched tables
+      this.K(-873511427, emit -> deleteDiscoveryCacheForEnvironment$lambda$2((l_2) emit));
    }
 
    /**
@@ -173,6 +189,40 @@
    }
 
    /**
+    * The three statements of deleteDiscoveryCache$lambda$2 without the amid condition, so each
+    * binds a single placeholder.
+    */
+   private static final l0_2 deleteDiscoveryCacheForEnvironment$lambda$0(DiscoveryCacheQueries queries, Environment environment, k6.l_2 $this$transaction) {
+      t_2.g($this$transaction, "$this$transaction");
+      queries.J().I1(-873511430, "DELETE FROM AbacusApi WHERE name IN (SELECT abacusApiName FROM DiscoveryCacheToAbacusApiMappingTable WHERE environment = ?)", 1, statement -> deleteDiscoveryCacheForEnvironment$lambda$0$lambda$1(queries, environment, (e_2) statement));
+      queries.J().I1(-873511429, "DELETE FROM DiscoveryCache WHERE environment = ?", 1, statement -> deleteDiscoveryCacheForEnvironment$lambda$0$lambda$1(queries, environment, (e_2) statement));
+      // Must stay after the AbacusApi delete, whose subquery reads these mapping rows.
+      queries.J().I1(-873511428, "DELETE FROM DiscoveryCacheToAbacusApiMappingTable WHERE environment = ?", 1, statement -> deleteDiscoveryCacheForEnvironment$lambda$0$lambda$1(queries, environment, (e_2) statement));
+      return l0_2.a;
+   }
+
+   /**
+    * Shared binder for the environment-wide deletes: index 0 holds environment encoded by
+    * mappingTableAdapter, as in the per-amid deletes.
+    */
+   private static final l0_2 deleteDiscoveryCacheForEnvironment$lambda$0$lambda$1(DiscoveryCacheQueries queries, Environment environment, e_2 $this$execute) {
+      t_2.g($this$execute, "$this$execute");
+      $this$execute.q(0, (String)queries.mappingTableAdapter.getEnvironmentAdapter().a(environment));
+      return l0_2.a;
+   }
+
+   /**
+    * Same three tables as the per-amid delete, matching the select query's listener list.
+    */
+   private static final l0_2 deleteDiscoveryCacheForEnvironment$lambda$2(l_2 emit) {
+      t_2.g(emit, "emit");
+      emit.y("AbacusApi");
+      emit.y("DiscoveryCache");
+      emit.y("DiscoveryCacheToAbacusApiMappingTable");
+      return l0_2.a;
+   }
+
+   /**
     * Values are bound in column order because each INSERT gives VALUES with no column list: five
     * for DiscoveryCache, three each for AbacusApi and the mapping table.
     */
@@ -223,7 +273,7 @@
    }
 
    /**
-    * Same three tables as the delete, so both write paths emit an identical set.
+    * Same three tables as the deletes, so every write path emits an identical set.
     */
    private static final l0_2 insertDiscoveryCache$lambda$12(l_2 emit) {
       t_2.g(emit, "emit");
